Screen1's tests check each button and each side menu item only once, on a fresh screen. Nothing checks that pressing the same button again starts exactly one screen again. Nothing checks that a button and the menu item naming the same place agree, or that buttons still work after a walk through the menu. The header promises that every opened screen is followed by a check that nothing else started, but the missing-screen test skips that check for its final chat click. These checks are wanted so that a double start, or a button and menu entry drifting apart, gets caught.

The test class drives Screen1 through a small helper. `Screens.start` launches the activity, `Screens.click` and `Screens.menu` press a button or a side menu entry, and `Screens.opened` returns the next screen that was started. The header comment states the rule the file is built on: every `Screens.opened` is followed by a second call that must return null, so each action starts exactly one screen. `buttonsOpenTheirScreens` and `sideMenuItemsOpenTheirScreens` follow that rule, but each press happens only once, on a screen in its first state.

That leaves several gaps that come from the screen's own job. The first is repetition. A press that works the first time may not work the same way the second time. If a handler kept some state after the first start, or registered itself twice, the second press could start two screens or none. One press per button cannot tell those cases from correct behaviour.

The second gap is agreement between the two ways in. The button map sends `onlinequiz` to `quizsites` and `listenbts` to `deezer`. The menu table sends "Online Quizzes" to `quizsites` and "Songs" to `deezer`. The failing `btcmeme` button and the "Sound Memes" entry both end on the missing `sound` screen. These facts are pinned in two separate tables today. If someone changes one target, only one test notices, and nothing says the two were meant to match.

The third gap is a lapse in the header's own rule. In `missingScreenShowsErrorAndAppGoesOn` the last line asserts that chat opened and stops there, so a double start of chat after the failed `sound` start would pass. I add the second `assertNull`, which makes the header true for that test.

The fourth gap is at the end of the side menu walk. The closing comment says the screen is not finishing even after the error alert and after Main Screen started Screen1 again. Not finishing does not show that the screen still works. I add one button press after the loop. `offlinequiz` must open `offlinequiz` and nothing else, and I mend the comment to say so.

I could simply call the existing tests' loops twice. That would muddle their messages, though, and both tables already feed an assertEquals and an assertNull per entry. A separate `repeatedClicksOpenOneScreenEach` reads better. It uses the same `String[][]` style as the menu test, with an inner loop from 1 to 2, and it puts the click number into each assertion message. The message then tells which press failed, such as "chat click 2 opened a second screen", not just that one did. I use an array rather than `Map.of` because its order is fixed, and the order in which a failure shows up then stays the same from run to run.

The missing screen gets the same repeat. Clicking `btcmeme` twice must record no intent either time. It must show an alert each time whose message contains "sound", and the screen must not end up finishing. This matters because a failed start is where left-over state is most likely.

For the agreement test I considered reading the first screen name into a variable and comparing the second against it. That would assume a return type for `Screens.opened` beyond how the file already uses it, where it is only passed to `assertEquals` and `assertNull`. I use triples instead: button, menu title and expected screen. Both ways in are asserted against the same third column, with a null after each. For the `null` row the real comparison is the error. I keep the alert message after the button press, as the `String` that `shadowOf(...).getMessage().toString()` already gives. Then I assert that the alert after "Sound Memes" shows and carries the same text, so both paths fail the same way.

Two examples show the difference. Under the present lines, suppose a second press of `listenbts` started `deezer` twice. No test would fail, because `listenbts` is pressed once. Under the new lines, "listenbts click 2 opened a second screen" fails on the second `Screens.opened`. Or suppose the "Songs" menu target moved to a new screen while `listenbts` stayed on `deezer`. Today only the menu test's row fails, and it reads like a menu typo. The new test states it as "Songs" not matching the shared expected `deezer`, next to a button press that passed.

Edge cases: the "İmageQuiz" title keeps its dotted İ, and I do not touch it. "Main Screen" starts Screen1 itself, so it has no button counterpart and stays out of the agreement table. `Button5` finishes the activity, so it stays out of the repeat loop, as it does in the button map, and every new test can end with `assertFalse(screen.isFinishing())`. No existing assertion is loosened. The header gets one more sentence about repeated actions and shared targets, so the comment matches what the file now checks.

@@ -2,7 +2,8 @@
  * Drives Screen1 as the manifest starts it. It checks the title, label, button images and side
  * menu titles, where each button and menu item leads, and what happens when the target screen does
  * not exist. Every Screens.opened is followed by a second call that must return null, so each
- * action has to start exactly one screen.
+ * action has to start exactly one screen. Repeated presses are held to the same rule, and a button
+ * and the side menu item that share a target must lead to the same place.
  */
 package io.zaldatec.tuncay_y1994.quizapp;
 
@@ -55,6 +56,29 @@
     assertTrue("Close App closes the app", screen.isFinishing());
   }
 
+  /** A second press of the same button opens its screen again, and again only once. */
+  @Test
+  public void repeatedClicksOpenOneScreenEach() throws Exception {
+    Screen1 screen = Screens.start(Screen1.class);
+    String[][] targets = {{"onlinequiz", "quizsites"}, {"offlinequiz", "offlinequiz"}, {"listenbts", "deezer"},
+        {"chat", "chat"}};
+    for (String[] t : targets) {
+      for (int i = 1; i <= 2; i++) {
+        Screens.click(screen, t[0]);
+        assertEquals(t[0] + " click " + i, t[1], Screens.opened(screen));
+        assertNull(t[0] + " click " + i + " opened a second screen", Screens.opened(screen));
+      }
+    }
+    // The missing screen fails the same way every time and never records an intent.
+    for (int i = 1; i <= 2; i++) {
+      Screens.click(screen, "btcmeme");
+      assertNull("btcmeme click " + i, Screens.opened(screen));
+      assertTrue(Screens.dialog().isShowing());
+      assertTrue(shadowOf(Screens.dialog()).getMessage().toString().contains("sound"));
+    }
+    assertFalse(screen.isFinishing());
+  }
+
   /** btcmeme opens `sound`, which is not in the app: the error alert shows and Screen1 goes on. */
   @Test
   public void missingScreenShowsErrorAndAppGoesOn() throws Exception {
@@ -69,6 +93,30 @@
     // A later click still opens chat, which shows the failed start left the screen usable.
     Screens.click(screen, "chat");
     assertEquals("chat", Screens.opened(screen));
+    assertNull("chat opened a second screen", Screens.opened(screen));
+  }
+
+  /** A button and the side menu item that share a target lead to the same place. */
+  @Test
+  public void buttonsAndMenuItemsAgree() throws Exception {
+    Screen1 screen = Screens.start(Screen1.class);
+    String[][] pairs = {{"onlinequiz", "Online Quizzes", "quizsites"}, {"listenbts", "Songs", "deezer"},
+        {"btcmeme", "Sound Memes", null}};
+    for (String[] p : pairs) {
+      Screens.click(screen, p[0]);
+      assertEquals(p[0], p[2], Screens.opened(screen));
+      assertNull(p[0] + " opened a second screen", Screens.opened(screen));
+      String buttonMessage = p[2] == null ? shadowOf(Screens.dialog()).getMessage().toString() : null;
+      Screens.menu(screen, p[1]);
+      assertEquals(p[1], p[2], Screens.opened(screen));
+      assertNull(p[1] + " opened a second screen", Screens.opened(screen));
+      if (p[2] == null) {
+        // Both ways into the missing screen show the same error, not two different ones.
+        assertTrue(Screens.dialog().isShowing());
+        assertEquals(buttonMessage, shadowOf(Screens.dialog()).getMessage().toString());
+      }
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -86,7 +134,10 @@
       }
     }
     // Even after the error alert, and after Main Screen started Screen1 again, this screen is not
-    // finishing.
+    // finishing and its buttons still open exactly one screen.
     assertFalse(screen.isFinishing());
+    Screens.click(screen, "offlinequiz");
+    assertEquals("offlinequiz", Screens.opened(screen));
+    assertNull("offlinequiz opened a second screen", Screens.opened(screen));
   }
 }
